Capturing a slot's particles costs more than it should. Every capture rebuilds the slot's whole snapshot from nothing, even when that slot already holds one of about the same size, so a scene full of particles produces a burst of short-lived objects each time, all on the client. Repeated captures of a slot should create little or no garbage while the particle count stays steady. What gets restored must not change: same particles, same order, same size limit, and a failed capture still leaves the slot without a snapshot.

The cost sits in capture. It starts with a fresh ArrayList, builds one ParticleState record for every live particle, and then calls List.copyOf to store an immutable copy under the slot. The record is not small: it carries the particle reference, its render type, nine doubles, a boolean, two ints and eight floats. With many particles alive, one capture allocates that many records, the growing list behind them, and a second array for the copy.

All of that replaces something of the same shape. When a slot is captured again, the previous list and its records become garbage the moment STATES.put runs, while the new records hold exactly the same kind of data. The slot number comes from a packet, as the client calls capture with packet.slot(), so the same slots are probably captured over and over during play. That makes the allocation recurring rather than a one-time price, and on a client it surfaces as garbage collection pressure in scenes that are already busy.

The remedy that follows is to keep the ParticleState objects and write new values into them. The values themselves have to be read from each particle in any case, so the accessor calls stay; what disappears is creating the containers around them. ParticleState therefore has to stop being a record, since record components are final, and become a small private class with plain fields and an instance capture method that assigns them. I keep the field names identical to the component names, so code inside the class that uses x, xo or friction by simple name still resolves.

I consider separate primitive arrays per field, which would pack the data more tightly. That would touch the rewinding side as well and replace a readable per-particle object with index arithmetic. The waste here is in rebuilding objects, not in how they are laid out, and reusing the objects removes it while the map keeps its type of Integer to List of ParticleState. Dropping only the List.copyOf call would be simpler still, but it saves one array and leaves the records, which are the larger part.

In the new capture, the slot's list is fetched with computeIfAbsent, and a counter tracks how many live particles have been recorded. If the counter has reached the list's size, a new ParticleState is appended; then the state at that index is overwritten and the counter goes up. A first capture of a slot still allocates everything, as it must. A repeat allocates only for particles beyond what the slot already holds.

The tail needs care. If a slot held more particles last time than now, the entries past the counter describe an older moment. Left alone, they would be treated as part of the snapshot and would bring back particles that don't belong to it, and they would also keep those particle objects reachable. Clearing the sublist from the counter to the end after the loops deals with both at once. I prefer this to keeping spare states around, because then the list's size always equals the snapshot's size and nothing else needs to learn about a separate count.

Take a slot captured with 300 live particles, then 120, then 300 again, with the limit above those counts. Today that creates 300, 120 and 300 records, 720 in all, plus a working list and an immutable copy for each capture. With reuse, the first capture creates 300 states, the second overwrites the first 120 and drops the other 180, and the third overwrites 120 and creates 180. That is 480, and the list object is the same throughout. If the count holds at 300 for all three, the present code creates 900 records and the new code 300.

The size limit behaves as it does now. The present check compares the list's size with MAX_PARTICLE_SNAPSHOT after each addition, stores the partial list and returns. The new check compares the counter after each recorded particle and returns at the same particle. No tail has to be trimmed on that path: a list only grows when the counter equals its size, and the counter never passes the limit, so on reaching the limit the list is exactly full. I say so in the comment there, because an early return that skips the trimming looks like a mistake at first sight.

Failure is the other delicate case, since overwriting in place means a capture that throws halfway leaves a mixture of old and new values. The existing catch block already removes the slot from STATES on any Throwable, so that mixture is discarded along with the list. The outcome matches today's: after a failed capture the slot has no snapshot. The next capture of that slot then starts from an empty list. The early return for an engine without the accessor comes before the list is fetched, so in that case an older snapshot stays untouched.

An empty scene also keeps its meaning. At present a capture with no live particles stores an empty list, which is different from having no entry at all. With the new code computeIfAbsent makes sure the entry exists, and trimming from index zero empties it, so the slot still maps to an empty list. That matters because restoring an empty snapshot should empty the engine, whereas a slot without one should probably do nothing.

The render type goes at the same time. It is captured into every record, yet the file's opening comment describes restore as writing the saved values back into the same particle objects and re-adding them, which has no need for it. If anything did read that component, removing it would fail to compile, so the risk is small. Without it the outer loop only needs the queues, so it can walk values() instead of entrySet(). For the standard map types both views iterate in the same order, so which particles fall under the limit does not shift, and the ParticleRenderType import has no further use.

What I give up is immutability. Today a reader holding a slot's list is unaffected by a later capture, because the capture swaps in a new one. Afterwards the list changes under such a reader. STATES is private and a plain HashMap, so capturing from one thread while restoring on another would already be unsafe, but I would still check that the packet handling and the pending restore both run on the client thread. The comments on the map, on ParticleState and at the top of the file need to describe overwriting instead of replacement.

Reuse stays within one slot. Each slot has its own list, and each list its own states, so two slots that recorded the same particle keep independent values, and capturing one cannot disturb the other. Sharing a pool between slots would save a little more on first captures, but it would need rules about ownership that this code has no other reason to carry. Memory held per slot stays bounded by the same limit as before.

A test should pin the shrinking case first: capture a slot with several particles, let some expire, capture it again, and check that a restore brings back only those alive at the second capture, in the engine's order and with the second capture's positions and ages. A second check should capture two slots at different moments with the same particle and confirm that each restores its own values. A third should make an accessor read throw midway through a repeat capture and confirm that the slot holds nothing afterwards. Reaching the limit on two captures in a row should yield exactly MAX_PARTICLE_SNAPSHOT entries each time.

@@ -3,8 +3,8 @@
  * engine's internal map through a mixin accessor, recording each live particle object with its
  * position, motion, age, colour, roll and friction. restore empties the engine and re-adds those
  * same objects after writing the saved values into them. Snapshots stay in a static map until a
- * slot is captured again, a capture fails, or clear runs. Both methods read
- * Minecraft.getInstance(), so they belong to the client side.
+ * capture fails or clear runs; capturing a slot again writes over its snapshot in place. Both
+ * methods read Minecraft.getInstance(), so they belong to the client side.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamback;
 
@@ -19,11 +19,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
-import net.minecraft.client.particle.ParticleRenderType;
 
 final class ExdreamBackParticleMemory {
     /**
-     * Maps each slot to an immutable list; each capture replaces that slot's list whole.
+     * Maps each slot to its own list of states. A repeated capture reuses the list and the states
+     * in it, so it allocates only for particles beyond the number the slot already holds. The
+     * list's size is always the size of the snapshot.
      */
     private static final Map<Integer, List<ParticleState>> STATES = new HashMap<>();
     /**
@@ -43,23 +44,30 @@
             if (!(engine instanceof ExdreamBackParticleEngineAccessor access)) {
                 return;
             }
-            List<ParticleState> states = new ArrayList<>();
-            for (Map.Entry<ParticleRenderType, Queue<Particle>> entry : access.kamenriderzzz$getParticles().entrySet()) {
-                for (Particle particle : entry.getValue()) {
+            // From here on the old snapshot is overwritten; a failure below discards it entirely.
+            List<ParticleState> states = STATES.computeIfAbsent(slot, key -> new ArrayList<>());
+            int count = 0;
+            for (Queue<Particle> queue : access.kamenriderzzz$getParticles().values()) {
+                for (Particle particle : queue) {
                     // Null or dead particles are not recorded.
                     if (particle == null || !particle.isAlive()) {
                         continue;
                     }
-                    states.add(ParticleState.capture(particle, entry.getKey()));
-                    if (states.size() >= MAX_PARTICLE_SNAPSHOT) {
-                        // The limit was reached; the partial list is stored and the remaining
-                        // render types are skipped.
-                        STATES.put(slot, List.copyOf(states));
+                    if (count == states.size()) {
+                        states.add(new ParticleState());
+                    }
+                    states.get(count).capture(particle);
+                    count++;
+                    if (count >= MAX_PARTICLE_SNAPSHOT) {
+                        // The limit was reached; the remaining render types are skipped. No list
+                        // grows past the limit, so there are no older states left to drop.
                         return;
                     }
                 }
             }
-            STATES.put(slot, List.copyOf(states));
+            // States left over from a larger earlier capture must not be restored or keep their
+            // particles reachable.
+            states.subList(count, states.size()).clear();
         } catch (Throwable ignored) {
             STATES.remove(slot);
         }
@@ -98,58 +106,56 @@
 
     /**
      * Holds the particle reference plus the values of its fields at capture time, so the object
-     * can later be rewound to that moment.
+     * can later be rewound to that moment. A later capture of the slot may reuse the instance.
      */
-    private record ParticleState(
-            Particle particle,
-            ParticleRenderType renderType,
-            double x,
-            double y,
-            double z,
-            double xo,
-            double yo,
-            double zo,
-            double xd,
-            double yd,
-            double zd,
-            boolean onGround,
-            int age,
-            int lifetime,
-            float gravity,
-            float rCol,
-            float gCol,
-            float bCol,
-            float alpha,
-            float roll,
-            float oRoll,
-            float friction) {
-        private static ParticleState capture(Particle particle, ParticleRenderType renderType) {
+    private static final class ParticleState {
+        private Particle particle;
+        private double x;
+        private double y;
+        private double z;
+        private double xo;
+        private double yo;
+        private double zo;
+        private double xd;
+        private double yd;
+        private double zd;
+        private boolean onGround;
+        private int age;
+        private int lifetime;
+        private float gravity;
+        private float rCol;
+        private float gCol;
+        private float bCol;
+        private float alpha;
+        private float roll;
+        private float oRoll;
+        private float friction;
+
+        private void capture(Particle particle) {
             // Every particle is assumed to carry the accessor; a ClassCastException here is caught
             // in capture.
             ExdreamBackParticleAccessor access = (ExdreamBackParticleAccessor) particle;
-            return new ParticleState(
-                    particle,
-                    renderType,
-                    access.kamenriderzzz$getX(),
-                    access.kamenriderzzz$getY(),
-                    access.kamenriderzzz$getZ(),
-                    access.kamenriderzzz$getXo(),
-                    access.kamenriderzzz$getYo(),
-                    access.kamenriderzzz$getZo(),
-                    access.kamenriderzzz$getXd(),
-                    access.kamenriderzzz$getYd(),
-                    access.kamenriderzzz$getZd(),
-                    access.kamenriderzzz$getOnGround(),
-                    access.kamenriderzzz$getAge(),
-                    access.kamenriderzzz$getLifetimeRaw(),
-                    access.kamenriderzzz$getGravity(),
-                    access.kamenriderzzz$getRCol(),
-                    access.kamenriderzzz$getGCol(),
-                    access.kamenriderzzz$getBCol(),
-                    access.kamenriderzzz$getAlpha(),
-                    access.kamenriderzzz$getRoll(),
-                    access.kamenriderzzz$getORoll(),
-                    access.kamenriderzzz$getFriction());
+            this.particle = particle;
+            x = access.kamenriderzzz$getX();
+            y = access.kamenriderzzz$getY();
+            z = access.kamenriderzzz$getZ();
+            xo = access.kamenriderzzz$getXo();
+            yo = access.kamenriderzzz$getYo();
+            zo = access.kamenriderzzz$getZo();
+            xd = access.kamenriderzzz$getXd();
+            yd = access.kamenriderzzz$getYd();
+            zd = access.kamenriderzzz$getZd();
+            onGround = access.kamenriderzzz$getOnGround();
+            age = access.kamenriderzzz$getAge();
+            lifetime = access.kamenriderzzz$getLifetimeRaw();
+            gravity = access.kamenriderzzz$getGravity();
+            rCol = access.kamenriderzzz$getRCol();
+            gCol = access.kamenriderzzz$getGCol();
+            bCol = access.kamenriderzzz$getBCol();
+            alpha = access.kamenriderzzz$getAlpha();
+            roll = access.kamenriderzzz$getRoll();
+            oRoll = access.kamenriderzzz$getORoll();
+            friction = access.kamenriderzzz$getFriction();
         }
 
         private Particle restore() {
